The screen that lists the chosen questions for reordering trusts the "selectSubjectType" launch extra to say whether "selectList" holds favorites items or question-list items. If a caller leaves the extra out, or sets it to a value that does not match the list, the screen treats favorites as questions, or the reverse. Dragging a row then fails on a cast. The screen should work out the kind from the list it was actually given when the list has elements, and fall back to the extra only when it has none. Dragging should never crash because of a kind mismatch.

Today `initTitleView` reads `selectSubjectType` with a default of 0 and uses it to choose a branch. On 2 the serializable "selectList" is cast to `List<CollectionBean>` and stored in `list2`. On anything else it is cast to `List<WrongTopicAllQuestionBean.ListDTO>` and stored in `list1`. Generics are erased, so both casts only check that the object is a `List`. A list of `CollectionBean` passes quietly into `list1` when the type extra is missing or wrong. The title count still comes out right, because it is just the size.

The trouble comes later. `viewModel.init()` probably builds its row view models from `list1` or `list2` depending on `selectSubjectType`. If it does, a favorites list with type 0 either breaks inside `init` or produces rows that do not fit the data. The drag listener in `initData` makes this certain. It picks its cast from `viewModel.selectSubjectType == 2`, and its own comment admits that a mismatch makes the cast fail. So the screen's correctness depends entirely on callers keeping two extras in step. The one known caller, `WrongTopicChooseSubject1ViewModel`, passes a bundle to `startActivity`. Any other entry point, or a future change to that bundle, can break the pairing.

What I want is a screen where the list itself is the authority on its kind whenever it can answer. The elements of "selectList" are either `CollectionBean` or `WrongTopicAllQuestionBean.ListDTO`, and both classes are already imported here. A look at the first element is enough to tell which branch applies. I will read the serializable once into a local and pass it, together with the requested type, to a small private helper. That helper returns the type to use. `initTitleView` then casts the same local instead of calling `getSerializable` twice.

The helper's rules need to be exact so that today's correct launches behave identically. If the value is not a `List`, for example null, I return the requested type unchanged. The later code then does what it does now: a null list gives a title count of 0. If the list is empty, there is nothing to inspect, so the requested type stands. If the first element is a `CollectionBean`, the answer is 2. If it is a `ListDTO` and the request said 2, the answer becomes 0, the default the extra already uses. If the request was some other non-2 value such as 1, I keep it untouched, since the view model may tell those values apart. Anything else, including a null first element, leaves the requested type alone.

There is another way to fix this. The caller could be made to always send the right extra, or the screen could refuse to start when the two disagree. The first leaves the screen as fragile as it is now. The second turns a recoverable situation into a dead screen. Inferring from the data matches what the screen is about: it shows whatever questions it was handed. It also changes nothing for a launch that is already consistent. For such a launch the helper returns exactly the requested value.

Two examples make this concrete. Say a bundle carries three `CollectionBean` objects and no "selectSubjectType". Today the type is 0. The list goes into `list1`, `setTitles(3)` runs, and the favorites are treated as question beans. The first drag then casts a row to `WrongTopicSubject2ItemViewModel`, or `init` trips earlier. With the helper, the type resolves to 2, the list lands in `list2`, the titles still say 3, and the favorites branch is used throughout. Now say a bundle carries two `ListDTO` objects with type 2. Today they are cast into `list2`. After the change the type becomes 0, they go into `list1`, and the count is 2 as before. A bundle with type 2 and an empty list still yields type 2, an empty `list2`, and a count of 0.

The drag listener also deserves a more local defence, since it is where the failure actually shows. Instead of trusting `selectSubjectType`, I will fetch the dragged and target rows as plain objects. The favorites swap runs only when both are `WrongTopicCollectionSubject2ItemViewModel`, and the question swap only when both are `WrongTopicSubject2ItemViewModel`. In either case the `pos` swap and the two `fillStats` calls stay exactly as they are. If the rows are of mixed or unknown kinds, the listener does nothing rather than throw. The existing casts already compile against the element type of `viewModel.items`, so `instanceof` checks against the same classes compile as well. Once the type is resolved correctly this branch should never be reached with a mismatch. It covers lists whose elements are not uniform.

The comment above the drag code says the cast depends on `selectSubjectType` and fails otherwise. That will no longer be true, so it has to be rewritten to say that each row's kind is checked before casting. The long comment inside `initTitleView` also describes the old rule, that the list's kind depends on `selectSubjectType`, which defaults to 0. It needs to state the new order: elements first, then the extra for an empty or missing list. It must still mention that the count is 0 for a missing list and that `init` runs even without extras. The file header says the list and its kind come from the launch extras. I will reword it so the kind is described as coming from the list's elements when it has any.

The helper needs `java.io.Serializable` for its parameter and for the local in `initTitleView`, so that import goes next to `java.util.List`. I avoid wildcard generics in the casts beyond a `List<?>` inside the helper. The existing unchecked casts into `list1` and `list2` remain as they are, now applied to the local. I keep the helper's Javadoc in the same Chinese style as the other method comments in this class.

Some edge cases remain open on purpose. Only the first element is inspected. A list that mixes both bean types therefore takes the kind of its first element. Its foreign rows would then probably misbehave in `init`, but they no longer crash the drag, because the listener checks each row. That situation cannot come from a single selection screen, so I do not scan the whole list. A non-`List` serializable is still cast and still fails on the cast, as it does now. That is a caller bug with no sensible recovery, and hiding it would be worse.

Nothing callers rely on changes name or signature. `initTitleView` stays private. `selectSubjectType`, `classId`, `favoriteName`, `list1` and `list2` are still assigned in the same order, and `setTitles` and `init` are still called exactly as before. The caller that sends a bundle today keeps getting the same screen as long as its extras agree with its list. Refresh, load-more and `getSmartRefreshLayout` are untouched.

A test should pin down the helper's table. A favorites list with type 0 or no type yields 2. A question list with type 2 yields 0. A question list with type 1 keeps 1. An empty list and a null value each return the requested type. Another test should launch the activity with a favorites list and no type extra and then drag one row over another. It should check that the two beans' `pos` values are swapped and that no exception escapes. A last test should confirm that a consistent launch, favorites with type 2, produces the same title count and list assignment as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the questions chosen on the previous screen and lets the teacher reorder them by dragging.
- * The list and its kind come from the launch extras: type 2 means favorites items, and any other
- * type means question-list items. Refresh and load-more are no-ops, and no refresh layout is
- * returned.
+ * The list comes from the launch extras. Its kind is taken from the list's own elements when it has
+ * any, and otherwise from the type extra: type 2 means favorites items, and any other type means
+ * question-list items. Refresh and load-more are no-ops, and no refresh layout is returned.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.wrongtopic;
 
@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norbelix.app.library.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class WrongTopicChooseSubject2Activity extends BaseActivity<WrongTopicChooseSubject2Binding, WrongTopicChooseSubject2ViewModel> {
@@ -57,19 +58,23 @@
         DragCallback dragcallback = new DragCallback(binding.recyclerView, viewModel.items, new DragCallback.DragListener() {
             @Override
             public void onItemMoved(int positionDragged, int positionTarget) {
-                // The cast depends on selectSubjectType, which must match the kind of list loaded
-                // in initTitleView; otherwise the cast fails.
-                if (viewModel.selectSubjectType == 2) {
-                    WrongTopicCollectionSubject2ItemViewModel vm1 = (WrongTopicCollectionSubject2ItemViewModel) viewModel.items.get(positionDragged),
-                            vm2 = (WrongTopicCollectionSubject2ItemViewModel) viewModel.items.get(positionTarget);
+                // The kind of each row is checked before casting, so the swap never fails on a
+                // cast; rows of mixed or unknown kinds are left as they are.
+                Object dragged = viewModel.items.get(positionDragged);
+                Object target = viewModel.items.get(positionTarget);
+                if (dragged instanceof WrongTopicCollectionSubject2ItemViewModel
+                        && target instanceof WrongTopicCollectionSubject2ItemViewModel) {
+                    WrongTopicCollectionSubject2ItemViewModel vm1 = (WrongTopicCollectionSubject2ItemViewModel) dragged,
+                            vm2 = (WrongTopicCollectionSubject2ItemViewModel) target;
                     int pos = vm1.bean.pos;
                     vm1.bean.pos = vm2.bean.pos;
                     vm2.bean.pos = pos;
                     vm1.fillStats();
                     vm2.fillStats();
-                } else {
-                    WrongTopicSubject2ItemViewModel vm1 = (WrongTopicSubject2ItemViewModel) viewModel.items.get(positionDragged),
-                            vm2 = (WrongTopicSubject2ItemViewModel) viewModel.items.get(positionTarget);
+                } else if (dragged instanceof WrongTopicSubject2ItemViewModel
+                        && target instanceof WrongTopicSubject2ItemViewModel) {
+                    WrongTopicSubject2ItemViewModel vm1 = (WrongTopicSubject2ItemViewModel) dragged,
+                            vm2 = (WrongTopicSubject2ItemViewModel) target;
                     int pos = vm1.bean.pos;
                     vm1.bean.pos = vm2.bean.pos;
                     vm2.bean.pos = pos;
@@ -108,22 +113,25 @@
      * 初始化标题栏及所选题列表
      */
     private void initTitleView() {
-        // "selectList" holds either favorites beans or question beans, depending on
-        // selectSubjectType, which defaults to 0 when absent. The title count is 0 when the list
-        // is missing. init runs even without extras, after the titles have been set.
+        // "selectList" holds either favorites beans or question beans. The kind is read from the
+        // list's first element when the list has one, so a missing or wrong selectSubjectType no
+        // longer mixes the two; an empty or missing list falls back to selectSubjectType, which
+        // defaults to 0 when absent. The title count is 0 when the list is missing. init runs
+        // even without extras, after the titles have been set.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            viewModel.selectSubjectType = bundle.getInt("selectSubjectType", 0);
+            Serializable selectList = bundle.getSerializable("selectList");
+            viewModel.selectSubjectType = resolveSubjectType(bundle.getInt("selectSubjectType", 0), selectList);
             viewModel.classId = bundle.getLong("classId");
             viewModel.favoriteName = bundle.getString("favoriteName");
             int titleCount = 0;
             if (viewModel.selectSubjectType == 2) {
-                viewModel.list2 = (List<CollectionBean>) bundle.getSerializable("selectList");
+                viewModel.list2 = (List<CollectionBean>) selectList;
                 if (viewModel.list2 != null) {
                     titleCount = viewModel.list2.size();
                 }
             } else {
-                viewModel.list1 = (List<WrongTopicAllQuestionBean.ListDTO>) bundle.getSerializable("selectList");
+                viewModel.list1 = (List<WrongTopicAllQuestionBean.ListDTO>) selectList;
                 if (viewModel.list1 != null) {
                     titleCount = viewModel.list1.size();
                 }
@@ -132,4 +140,29 @@
         }
         viewModel.init();
     }
+
+    /**
+     * 根据所选题列表的内容确定列表类型
+     *
+     * @param requestedType 启动参数中的selectSubjectType
+     * @param selectList    启动参数中的selectList
+     * @return 2表示收藏列表，其它值表示题目列表
+     */
+    private int resolveSubjectType(int requestedType, Serializable selectList) {
+        if (!(selectList instanceof List)) {
+            return requestedType;
+        }
+        List<?> list = (List<?>) selectList;
+        if (list.isEmpty()) {
+            return requestedType;
+        }
+        Object first = list.get(0);
+        if (first instanceof CollectionBean) {
+            return 2;
+        }
+        if (first instanceof WrongTopicAllQuestionBean.ListDTO) {
+            return requestedType == 2 ? 0 : requestedType;
+        }
+        return requestedType;
+    }
 }
